Loading the clients of a delivery route leaves database cursors open. When the route has no rows, its cursor is never closed. When a client's shipping address has no matching row, or loading that client fails partway, that lookup's cursor stays open too. The route loader runs on background threads and may run many times, so these cursors pile up until the cursor is finalized or the database runs short of cursor memory. Every cursor opened while loading a route should be closed on every path. What callers receive must not change.

There are two places in this class that open a cursor. `getClientes` runs a query on `crutas` for the route's `codigo` and walks the rows. `getDatosCliente` runs a second query on `crutas` when a client has a shipping-address code. Both call `close()` only on their happy path. In `getClientes`, `c1.close()` sits inside the `if (c_Cursor.moveToFirst(c1))` block, after the `do … while (c1.next())` loop. In `getDatosCliente`, `c2.close()` sits inside the `if (c_Cursor.moveToFirst(c2))` branch, just before `return true`.

So a route with no rows leaves `c1` open, because `moveToFirst` returns false and the block with the close is skipped. If anything in the loop throws, `c1` is also never closed and the exception goes to the caller. Those reads are `c1.getString` and `c1.next()`, since `getDatosCliente` itself swallows everything. In `getDatosCliente`, the `else return false;` path leaves `c2` open. So does any exception after the cursor exists, and the likeliest one is `Cliente.localizaCliente` returning null, which makes `cliente.anotaciones` throw a NullPointerException. The empty `catch (Exception e) {}` then hides it, and the method falls through to `return false;//error` with the cursor still open.

Take the route "000021" with no rows in `crutas`. Today `getClientes` returns an empty list and leaves one cursor open each time it runs. Now take a client with `codigoDirenv` "01" and `codigoCliente` "000123" whose row is missing. Today `getDatosCliente` returns false with `c2` open. If the row exists but the client can't be found, it also returns false with `c2` open, and the fields read from the row stay assigned. After the fix, all three cases give the same results: an empty list, false, and false with the same fields set. The only difference is that the cursor is closed before the method returns.

I want the close to happen in a `finally` block and not in extra `close()` calls scattered over each exit. An explicit close in the `else` of each `if` would cover the "no rows" path but not the exception paths. Those are exactly what a null from `localizaCliente` triggers, and it is silently swallowed. A `finally` covers early returns, falling through, and exceptions in one spot, so a later edit that adds another exit can't reopen the leak.

In `getClientes` I wrap everything after `executeCursor` in `try { … } finally { … }` and move the close there. That means re-indenting the `if`/`do`/`while` block one level to keep the file's brace style, but the logic inside the loop stays the same. The `finally` checks `c1!=null` before closing. `c_Cursor.moveToFirst(c1)` is a static helper that takes the cursor as an argument, which suggests it probably tolerates a null cursor. That in turn suggests `executeCursor` can probably return null on failure, and calling `close()` on it unguarded would turn a silent empty result into a NullPointerException. Exceptions from inside the loop still propagate as they do today. The `Callable` catches them and returns null, so the contract that null means failure and an empty list means no clients stays intact.

In `getDatosCliente` the cursor is declared inside the `else` branch, so a `finally` on the method's outer `try` can't see it. I move the declaration to just before that `try` and initialise it to null. I remove the declaration from the branch, drop the inline `c2.close()` before `return true`, and add a `finally` after the existing empty `catch` that closes `c2` when it is not null. The fiscal-address branch never assigns `c2`, so in that case the `finally` does nothing. When `return true` runs inside the `try`, the `finally` closes the cursor before the value reaches the caller. When the method falls through to `return false;//error`, the `finally` has already run.

I keep the inline `close()` out of the new code on purpose. With both an inline close and a `finally`, the success path would close twice. I don't know that `c_Cursor.close()` is safe to call twice, so the `finally` is the only place that closes.

The comments that describe behaviour stay true. Any exception still ends in false, and fields assigned before it stay set. `getClientes` still never returns null and still adds clients whose data failed to load. I add a short comment at the new declaration and in the `finally`, in the file's Spanish, saying the cursor is closed on every exit path.

Nothing public changes: `getClientes`, `getDatosCliente`, `ClienteRuta`'s fields and `clientesEnRutaTask` keep their names, signatures and results. The SQL text is the same, so no stored data or query behaviour is affected.

A test should use a fake `DbService` whose cursors record `close()`. It should cover a route with no rows, a route with rows where one client has an unmatched shipping address, and a shipping-address row whose client lookup returns null. In each case every cursor handed out should be closed exactly once. The list contents and the boolean results should match what the current code gives. If the fake can make `executeCursor` return null, `getClientes` should return an empty list without throwing.

@@ -44,20 +44,28 @@
 		//Las comillas simples se duplican para no romper el literal SQL
 		query="SELECT direnvio, cliente from crutas where ruta = '"+String.valueOf(codigo).replace("'", "''")+"'";
 		c1=DbService.get().executeCursor(query);
-		if (c_Cursor.moveToFirst(c1)) 
+		try
 			{
-			do 
+			if (c_Cursor.moveToFirst(c1)) 
 				{
-				clienteRuta=new ClienteRuta();
-				clienteRuta.codigoDirenv=c1.getString(0);
-				clienteRuta.codigoCliente=c1.getString(1);
-				// The result is not checked. A client whose data can't be loaded is still added,
-				// with only its two codes set.
-				clienteRuta.getDatosCliente();
-				arrayResult.add(clienteRuta);
+				do 
+					{
+					clienteRuta=new ClienteRuta();
+					clienteRuta.codigoDirenv=c1.getString(0);
+					clienteRuta.codigoCliente=c1.getString(1);
+					// The result is not checked. A client whose data can't be loaded is still added,
+					// with only its two codes set.
+					clienteRuta.getDatosCliente();
+					arrayResult.add(clienteRuta);
+					}
+				while (c1.next());
 				}
-			while (c1.next());
-			c1.close();
+			}
+		finally
+			{
+			//El cursor se cierra siempre: con filas, sin filas o si salta una excepción
+			if (c1!=null)
+				c1.close();
 			}
 		// Never null. The list is empty when the route has no rows.
 		return arrayResult;
@@ -84,6 +92,8 @@
 		 * Devuelve los datos del cliente (o de la direnvio si existe)
 		 */
 			{
+			//Cursor de la dir. envío: se cierra en el finally sea cual sea el camino de salida
+			c_Cursor c2=null;
 			// Any exception, such as a null codigoDirenv, ends in false. Fields assigned before
 			// the exception stay set.
 			try 
@@ -109,7 +119,6 @@
 					}
 				else
 					{//Si se especifica dir. envío...
-					c_Cursor c2;
 					// The row is looked up by coddir, client and route, and the first matching
 					// row is used.
 					String query = ("SELECT codcli, coddir, nobre, direc, poblac, provincia, telefono, cif, cpostal, longitud, latitud from crutas where coddir = '" + codigoDirenv.replace("'", "''") + "'"
@@ -133,7 +142,6 @@
 						cliente=Cliente.localizaCliente(codigoCliente);
 						cliente.anotaciones=cliente.getAnotaciones();
 						
-						c2.close();
 						return true;
 						}
 					else
@@ -141,6 +149,12 @@
 					}
 				}
 			 catch (Exception e) {}
+			finally
+				{
+				//Se cierra el cursor tanto si se encontró la fila como si no, o si saltó una excepción
+				if (c2!=null)
+					c2.close();
+				}
 			return false;//error
 			}
 		}//fin class ClienteRuta
